The voice entry class repeats itself in ways that invite mistakes. The AMR frame size and the fallback sample rate are written as bare numbers in several spots that must agree. Queuing the end-of-stream marker is spelled out three times, twice in branches of the cache clearing that do exactly the same thing. The per-frame decoding work also sits inline in the middle of the data intake. Please tidy this so that each fact and step is stated once and the intake reads easily. Accepted input, queue limits, status changes, log texts and everything the player receives must stay as they are.

The weakness here is repetition, not wrong behaviour. The number 32 stands for one encoded AMR frame in the allocation of frameBuffer, in the length check on incoming data, in the loop bound, in the source offset and in the copy length. The number 8000 is the sample rate taken when the caller passes 0, the divisor of the queue limit, and the value returned when there is no first frame to ask.

These copies have to agree, and nothing makes them agree. If the length check moved to another frame size and the loop bound did not, input would pass the check and then be cut at the wrong places, or its tail would be skipped without a word. If frameBuffer alone shrank, System.arraycopy would throw. None of that happens today because all the numbers match, but a reader has to compare them one by one to know it.

The second repetition is the end marker. clearCache has one branch for STATUS_START and another for STATUS_END, and their bodies are identical: clear the queue, offer IMVoiceFrameCache.EndFrame, log "offer EndFrame". Two branches suggest that the states are treated differently, so a reader looks for a difference that is not there. endPlay then contains the same offer and log pair a third time, under its own STATUS_START condition.

I settle the numbers with two private constants, FRAME_BYTES and DEFAULT_FREQUENCY, declared just above frameBuffer. The 100 in the limit formula stays a literal, since it occurs once in that formula and the comment above it already explains it. The player works out its own caching threshold from getFirstFrameFrequency with the same 100 and 8000, but that belongs to another class, and sharing it would widen a tidy-up that can stay within this one.

The limit expression needs a little care. Today it is 100d * frequency / 8000, cast to int. The leading double makes the whole calculation floating point, and the cast truncates. I keep the 100d and the order of operations and swap only the divisor, so an odd rate such as 11025 gives 137.8125 and then 137 under both forms. Rewriting it in pure integer arithmetic looks neater but could overflow for an absurdly large frequency, which is a change nobody asks for.

For the intake, I move the body of the loop into a private method, decodeAndQueue, which takes the data and the byte offset of one frame. appendData is then left with deciding whether to accept the data and with managing queueFull. The loop steps an offset by FRAME_BYTES up to data.length instead of counting frames and multiplying. That is equivalent only because the length check has already refused any array that is not a whole number of frames, and that check sits earlier in the same method.

Take 96 bytes with a frequency of 0. The present lines set the frequency to 8000, compute a limit of 100, and run i through 0, 1 and 2, copying from 0, 32 and 64. The new lines set the same frequency and limit, and the offset itself takes the values 0, 32 and 64 before stopping at 96. If nothing causes the data to be dropped, three frames are queued in the same order either way. With 100 bytes, the remainder is 4, so both forms log the size and return. An empty array passes the check in both and queues nothing.

Inside decodeAndQueue the order stays copy, getOne, the three setters, decode, offer. That order matters, because the frame should reach the queue only after its samples are written; a player waiting on the queue could otherwise take a half-filled one. The shared frameBuffer also remains the decoder's input. Allocating a buffer per frame would be an alternative, but it adds garbage for every frame and touches a public field for no gain here. The check against limit * 3 stays after the loop, so a single call can still go past the threshold before the flag is set.

For the marker, a small private offerEndFrame does the offer and then the log, and clearCache gets one condition covering STATUS_START and STATUS_END. Clearing the queue stays in clearCache and out of the helper, because endPlay must append the marker behind the frames already queued. A helper that also cleared would silently cut off the end of a message. The helper takes no lock of its own, so each caller keeps whatever locking it has now.

Suppose five frames are queued when clearCache runs. In STATUS_START the first branch empties the queue and leaves one EndFrame; in STATUS_END the second does precisely the same. Under the merged condition both states again end with one EndFrame. In the default state neither form touches the queue, so the five frames remain, and the status is set to STATUS_CLEAR in every one of these cases. For endPlay in STATUS_START, five queued frames become six entries with the marker last, as before.

I also consider giving frameQueue a type parameter, since it is declared raw while the frames put into it are VoiceFrame objects. It is a public field, though, and the change depends on the declared type of EndFrame, which still has to be checked. It is a separate question from the repetition, so I leave it alone.

Tests should pin what must not move. Intake of 96 bytes at frequency 0 should queue three frames that report 8000, and 100 bytes should queue none. Clearing a non-empty queue should leave exactly one EndFrame from both the started and the ended state, and leave the frames alone in the default state. Ending a started entry should put the marker behind the existing frames, and the first-frame frequency of an empty queue should be 8000. The intake cases probably need a stand-in for the native decoder.

@@ -36,9 +36,18 @@
     public static IMVoiceFrameCache frameCache = new IMVoiceFrameCache();
     public final LinkedBlockingQueue frameQueue = new LinkedBlockingQueue<>();
     /**
+     * Size in bytes of one encoded AMR frame.
+     */
+    private static final int FRAME_BYTES = 32;
+    /**
+     * Sample rate in Hz used when the caller passes 0 or no frame is queued. The queue limit is
+     * also scaled relative to it.
+     */
+    private static final int DEFAULT_FREQUENCY = 8000;
+    /**
      * Holds one 32-byte AMR frame copied out of the input before it is decoded.
      */
-    public byte[] frameBuffer = new byte[32];
+    public byte[] frameBuffer = new byte[FRAME_BYTES];
     /**
      * Starts true, so endPlay before the first startPlay does nothing.
      */
@@ -101,16 +110,16 @@
         }
         // Input must be whole 32-byte frames: 96 bytes gives three frames, while 100 bytes is
         // rejected entirely.
-        if (data == null || data.length % 32 != 0) {
+        if (data == null || data.length % FRAME_BYTES != 0) {
             L.e(TAG, "receive wrong size data:" + (data != null ? data.length : 0));
             return;
         }
         if (frequency == 0) {
-            frequency = 8000;
+            frequency = DEFAULT_FREQUENCY;
         }
         // The limit scales with the sample rate. At 8000 Hz it is 100 frames, so data is refused
         // once more than 300 frames are queued; at 16000 Hz the limit is 200.
-        int limit = (int) (100d * frequency / 8000);
+        int limit = (int) (100d * frequency / DEFAULT_FREQUENCY);
         if (queueFull && frameQueue.size() <= limit) {
             queueFull = false;
         }
@@ -120,16 +129,8 @@
             L.e(TAG, " drop data because pause:!" + pause + " or queue too long:" + frameQueue.size());
             return;
         }
-        for (int i = 0; i < data.length / 32; i++) {
-            System.arraycopy(data, i * 32, frameBuffer, 0, 32);
-            IMVoiceFrameCache.VoiceFrame voiceFrame = frameCache.getOne();
-            voiceFrame.setUserId(userId);
-            voiceFrame.setFrequency(frequency);
-            voiceFrame.setChannel(channel);
-            // Decodes into the frame's sample array, which is either a pooled 160-short row or the
-            // frame's own array.
-            AmrDecoder.decode(decoder, frameBuffer, voiceFrame.getFrame());
-            frameQueue.offer(voiceFrame);
+        for (int offset = 0; offset < data.length; offset += FRAME_BYTES) {
+            decodeAndQueue(userId, data, offset, frequency, channel);
         }
         // The check runs after queuing, so one call can push the queue past the threshold before
         // later calls are refused.
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Decodes the single AMR frame that starts at offset in data and queues the result.
+     */
+    private void decodeAndQueue(String userId, byte[] data, int offset, int frequency, int channel) {
+        System.arraycopy(data, offset, frameBuffer, 0, FRAME_BYTES);
+        IMVoiceFrameCache.VoiceFrame voiceFrame = frameCache.getOne();
+        voiceFrame.setUserId(userId);
+        voiceFrame.setFrequency(frequency);
+        voiceFrame.setChannel(channel);
+        // Decodes into the frame's sample array, which is either a pooled 160-short row or the
+        // frame's own array.
+        AmrDecoder.decode(decoder, frameBuffer, voiceFrame.getFrame());
+        frameQueue.offer(voiceFrame);
+    }
+
+    /**
      * An empty queue returns without touching status. In START or END, the queued frames are
      * replaced by a single EndFrame; in other states the queue is left as is, and status becomes
      * CLEAR in every non-empty case.
@@ -152,14 +168,9 @@
         }
         int status = this.status.get();
         L.d(TAG, "clearCache() mQueueSize:" + queueSize + " mStatus:" + statusName(status));
-        if (status == STATUS_START) {
+        if (status == STATUS_START || status == STATUS_END) {
             frameQueue.clear();
-            frameQueue.offer(IMVoiceFrameCache.EndFrame);
-            L.d(TAG, "offer EndFrame");
-        } else if (status == STATUS_END) {
-            frameQueue.clear();
-            frameQueue.offer(IMVoiceFrameCache.EndFrame);
-            L.d(TAG, "offer EndFrame");
+            offerEndFrame();
         }
         this.status.set(STATUS_CLEAR);
     }
@@ -186,10 +197,18 @@
         int status = this.status.get();
         L.d(TAG, "endPlay() mStatus:" + statusName(status));
         if (status == STATUS_START) {
-            frameQueue.offer(IMVoiceFrameCache.EndFrame);
-            L.d(TAG, "offer EndFrame");
+            offerEndFrame();
         }
         this.status.set(STATUS_END);
+    }
+
+    /**
+     * Queues the EndFrame sentinel behind whatever is in the queue; a caller that wants the
+     * pending frames gone clears the queue first.
+     */
+    private void offerEndFrame() {
+        frameQueue.offer(IMVoiceFrameCache.EndFrame);
+        L.d(TAG, "offer EndFrame");
     }
 
     public int getQueueSize() {
@@ -204,7 +223,7 @@
         if (firstVoiceFrame != null) {
             return firstVoiceFrame.getFrequency();
         }
-        return 8000;
+        return DEFAULT_FREQUENCY;
     }
 
     @Nullable
